The card decoration always puts a fixed 8dp gap above and below every item. Only the horizontal spacing can be chosen by the caller. Screens that want tighter or looser stacking, such as a dense step list or flush cards, cannot get it without writing their own decoration. That would lose the per-type backgrounds, the rounded 9527 clip and the expanded-item tracking. Callers should be able to choose the vertical gap in pixels, as they already do for the horizontal one. Every existing caller must keep exactly the 8dp gap it gets today.

Today `getItemOffsets` fills `outRect.top` and `outRect.bottom` from `DisplayUtils.intDpToPxRounded(8)`, calling it separately for each side. It then sets `left` and `right` from the `spacing` field. The horizontal offset is therefore a constructor parameter, but the vertical one is a literal inside the method. Nothing can change it short of subclassing, and the class is final. This asymmetry is the gap: a caller can tune one axis but not the other.

I want the vertical offset to follow the same pattern as `spacing`. It becomes a public final int field, in pixels, set in the constructor and read in `getItemOffsets`. Both top and bottom use the one value, just as `spacing` serves both left and right. I am not adding separate top and bottom values. The decoration is symmetric on every axis today, and a single value keeps it simple without inventing a use nobody has.

The constructor chain decides where the default lives. The `(Context, Drawable, int)` mask constructor and the `(Context, Drawable)` overload both funnel into `(Context, int, Drawable)`. I turn that three-argument constructor into a thin delegate. It passes `DisplayUtils.intDpToPxRounded(8)` as the vertical value to a new `(Context, int, int, Drawable)` constructor. The new constructor takes over the existing body: the null check on `context`, the field assignments and the two unused lazy loads. All final fields are assigned in exactly one place, and every existing path still lands on 8dp.

I considered a setter instead, but the other knobs (`spacing`, `divider`) are final and fixed at construction. A mutable field would also let offsets change without the RecyclerView invalidating its item decorations. Another constructor fits the class better.

Overload resolution needs checking against existing callers. Java code calls `new CardItemDecoration(context, null, 6)`. With three arguments, `null` cannot bind to `int`, so `(Context, Drawable, int)` is still chosen. The new constructor takes four arguments and cannot compete. Kotlin code calls `CardItemDecoration(context, dividerDrawable)` and `CardItemDecoration(context, null, 4)`, which resolve as before. All of these still get the 8dp top and bottom offsets.

One subtle difference is timing. The 8dp conversion now happens once, when the three-argument constructor runs, instead of on every `getItemOffsets` call. Display density does not change under a live decoration in practice, and a configuration change rebuilds the views and decorations. The stored value therefore equals what each call used to compute. I will not validate the new argument. `spacing` is not validated either, and a negative offset is a legitimate way to make items overlap, so it stays the caller's choice.

Two examples. With `new CardItemDecoration(ctx, 40, divider)`, today the item gets top = bottom = intDpToPxRounded(8) and left = right = 40. Afterwards it gets exactly the same, because the delegate passes that same conversion. With `new CardItemDecoration(ctx, 40, 0, divider)`, which is impossible today, the item gets top = bottom = 0 and left = right = 40, so the cards stack flush. `onDraw` still paints each background over the child's translated bounds and does not read the offsets, so drawing is unaffected.

Comments need mending too. The class header promises "an 8dp top and bottom offset", which becomes a default rather than a rule. The comment in `getItemOffsets` says the reused local holds a different value for each assignment, which stops being true once top and bottom share one value. The three-argument constructor's doc moves to the new constructor, and the delegate gets its own short note. A test should pin down three things. The three-argument and mask constructors still yield intDpToPxRounded(8) on top and bottom. The four-argument constructor puts exactly its `verticalSpacing` on both top and bottom, with `spacing` still on left and right. A null `context` still fails fast through either path.

@@ -1,6 +1,7 @@
 /*
- * Gives every RecyclerView item an 8dp top and bottom offset plus the configured horizontal
- * spacing, and in onDraw paints a background under each attached child that depends on its adapter
+ * Gives every RecyclerView item a vertical offset above and below it (8dp unless the constructor
+ * is given another) plus the configured horizontal spacing, and in onDraw paints a background
+ * under each attached child that depends on its adapter
  * view type. Some types get the divider drawable, 9527 gets a lazily loaded background clipped to
  * a rounded rectangle, and 9528/9529 get the lazily loaded expand drawable. Each background is
  * faded to the child's alpha and sized to the child's translated bounds. The shared rect is
@@ -45,6 +46,10 @@
      * Used as both the left and the right item offset.
      */
     public final int                   spacing;
+    /**
+     * Used as both the top and the bottom item offset, in pixels.
+     */
+    public final int                   verticalSpacing;
     /**
      * May be null, in which case drawDivider draws nothing.
      */
@@ -94,14 +99,22 @@
     }
 
 			/**
-			 * The divider may be null; context fails fast when null because the lazy loaders
-			 * depend on it.
+			 * Keeps the 8dp top and bottom offset; the divider may be null.
 			 */
 			public CardItemDecoration(Context context, int spacing, Drawable divider) {
+        this(context, spacing, DisplayUtils.intDpToPxRounded(8), divider);
+    }
+
+			/**
+			 * verticalSpacing is the top and bottom offset in pixels. The divider may be null;
+			 * context fails fast when null because the lazy loaders depend on it.
+			 */
+			public CardItemDecoration(Context context, int spacing, int verticalSpacing, Drawable divider) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.divider = divider;
         // These lazy drawables are created but never kept.
         LazyKt.lazy(
@@ -129,11 +142,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(statee, "state");
-        // One local is reused for all four sides, and it holds a different value for each
-        // assignment.
-        int paddingTop = DisplayUtils.intDpToPxRounded(8);
+        // One local is reused for all four sides: the vertical offset for top and bottom, then
+        // the horizontal spacing for left and right.
+        int paddingTop = this.verticalSpacing;
         outRect.top = paddingTop;
-        paddingTop = DisplayUtils.intDpToPxRounded(8);
         outRect.bottom = paddingTop;
         paddingTop = this.spacing;
         outRect.right = paddingTop;
